The meeting screen tests check only the poll's first take and a poll stopped before it ever runs. Nothing shows that a running poll keeps taking events raised after its first take. Nothing shows that events raised after the poll is stopped stay queued for the host. Both are what the screen's poll is for, and a poll that silently stops after one take, or keeps going after its stop button, would pass today. Add cases for both. Starting the screen as a freshly logged-in host is copied in every test, so it should live in one place.

Each test in this class opens the screen the same way. It creates a user with `user(...)`, gives it a fresh token from `server.store().newToken()`, and starts `TestMeetingActivity` with the "user" and "token" extras. The two existing tests repeat those three lines word for word. Any further case about the poll would repeat them a third and fourth time. So before adding cases, I want one private helper in the class that takes the phone and password, does those three steps and returns the `Store.User`. Both existing tests then shrink to one call and keep every assertion they make.

The coverage gap is in the poll. The first test answers `btn_event` with "成功" and checks that `take(chair.phone, 0)` is empty afterwards. That only proves the first take happened. `stoppedPollTakesNothing` proves the other end: clicked and closed at once, with `host.run(1500)`, the queued "ConferenceCreate" is still there. Between those two, nothing pins down what the poll does after its first take. It could take once and then never again, and both tests would still pass. Likewise, nothing shows that once `btn_closeevent` is clicked after a successful take, later events are left alone. A poll whose stop only works before its first tick would also pass.

So I add two cases. Both start as "13912345678", invite, and type "3912345678" into `et_meetingno`, which the first test shows is the number of that host's meeting. Both answer `btn_event` with "成功" so that the first take has happened. Then each raises a new event through `btn_addmember`. In the first test that button answers "成功" and the member's status becomes "enter". In one case the poll stays running. After `host.run(1500)` the host's queue must be empty, and then the poll is closed so nothing is left ticking. In the other case the poll is closed before the add. After the same `host.run(1500)` the queue must not be empty.

Both cases lean on adding a member putting an event in the host's queue. That is probably so, since the switch records the member joining with a status. The running-poll case also leans on later ticks coming about as often as the first, which the first test's comment gives as about a second. The 1500 ms run matches what `stoppedPollTakesNothing` already uses. It also leaves more than a second after the add for the next take. If the poll interval turns out to be longer, that number is the one to raise. I keep the assertions to "empty" and "not empty" and do not name the add event's action, because only "ConferenceCreate" is known from the existing test.

Here is an example under the present code. If the poll were broken so that it took once and stopped, the first test would still pass: its `btn_event` answer comes back "成功" and the queue is empty at that moment. Under the new cases, the member added afterwards would still be in the queue after `host.run(1500)`, and `runningPollTakesLaterEvents` fails on `assertTrue(...isEmpty())`. The reverse example is a stop button that only cancels a pending first tick. `stoppedPollTakesNothing` passes, but in the new stopped case the poll would take the add event and `assertFalse(...isEmpty())` fails.

I considered writing the helper as a JUnit `@Before` that logs in one host for every test. That would tie every case to the same phone and password. It would also hide the start inside setup, while the tests read better when the login is the first line. A plain method called at the top of each test keeps each test self-contained and lets a later case start as another host.

The class Javadoc says the poll "takes the meeting's events until its stop button". That is still true, but it does not mention that events after the stop stay queued, which the new case now pins down. I reword that sentence so the comment says what the tests check. No check is dropped or loosened. The two old tests keep their numbers, button texts and assertions, and only their opening three lines become the helper call.

The helper is private to the test class, so nothing outside relies on it. The new tests use only what the class already calls: `answer`, `host.type`, `host.click`, `host.run` and `server.phoneSwitch().take`. No new import is needed, because `assertFalse` and `assertTrue` are already imported.

@@ -18,15 +18,13 @@
 /**
  * The meeting test screen, started with the host's login ("user", "token"). Invite, add
  * member, status, members and stop go to the phone switch; the event poll takes the meeting's
- * events until its stop button.
+ * events while it runs, and those raised after its stop button stay queued for the host.
  */
 public class TestMeetingTest extends UnstartedTestCase {
 
     @Test
     public void meetingButtonsRunAMeetingAndThePollTakesItsEvents() {
-        Store.User chair = user("13912345678", "secret1");
-        chair.token = server.store().newToken();
-        host.start(intent(TestMeetingActivity.class).putExtra("user", chair.phone).putExtra("token", chair.token));
+        Store.User chair = startAsChair("13912345678", "secret1");
 
         // 发起会议: the switch opens the host's meeting and dials the two fixed members.
         assertEquals("成功", answer(R.id.btn_invitemeeting));
@@ -60,9 +58,7 @@
     /** Stopped before its first poll, the poll never takes the host's events. */
     @Test
     public void stoppedPollTakesNothing() {
-        Store.User chair = user("13912345678", "secret1");
-        chair.token = server.store().newToken();
-        host.start(intent(TestMeetingActivity.class).putExtra("user", chair.phone).putExtra("token", chair.token));
+        Store.User chair = startAsChair("13912345678", "secret1");
         assertEquals("成功", answer(R.id.btn_invitemeeting));
         host.click(R.id.btn_event);
         host.click(R.id.btn_closeevent);
@@ -70,4 +66,38 @@
         List<PhoneSwitch.Event> events = server.phoneSwitch().take(chair.phone, 0);
         assertEquals("ConferenceCreate", events.get(0).action);
     }
+
+    /** While it runs, the poll keeps taking the host's events, not only the first ones. */
+    @Test
+    public void runningPollTakesLaterEvents() {
+        Store.User chair = startAsChair("13912345678", "secret1");
+        assertEquals("成功", answer(R.id.btn_invitemeeting));
+        host.type(R.id.et_meetingno, "3912345678");
+        assertEquals("成功", answer(R.id.btn_event));
+        assertEquals("成功", answer(R.id.btn_addmember));
+        host.run(1500);
+        assertTrue(server.phoneSwitch().take(chair.phone, 0).isEmpty());
+        host.click(R.id.btn_closeevent);
+    }
+
+    /** Stopped after its first take, the poll leaves later events queued for the host. */
+    @Test
+    public void stoppedPollLeavesLaterEventsQueued() {
+        Store.User chair = startAsChair("13912345678", "secret1");
+        assertEquals("成功", answer(R.id.btn_invitemeeting));
+        host.type(R.id.et_meetingno, "3912345678");
+        assertEquals("成功", answer(R.id.btn_event));
+        host.click(R.id.btn_closeevent);
+        assertEquals("成功", answer(R.id.btn_addmember));
+        host.run(1500);
+        assertFalse(server.phoneSwitch().take(chair.phone, 0).isEmpty());
+    }
+
+    /** Starts the meeting test screen with a fresh login of the given host. */
+    private Store.User startAsChair(String phone, String password) {
+        Store.User chair = user(phone, password);
+        chair.token = server.store().newToken();
+        host.start(intent(TestMeetingActivity.class).putExtra("user", chair.phone).putExtra("token", chair.token));
+        return chair;
+    }
 }
